When a snapshot is built from a live thread, every stack frame is copied, however deep the trace. With runaway recursion, a single thread can add hundreds of nearly identical frames to a crash event. Callers should be able to cap how many frames a snapshot keeps, while still seeing both where the thread stopped and where it started. Without a cap, snapshots must stay as they are, and existing Kotlin and Java calls must keep compiling.

Today `create` takes the trace array and copies it whole with `toCollection(ArrayList())`, falling back to `listOf()` when the array is null. Nothing in its parameters lets a caller bound the result. A crash event holds a list of these snapshots in `threadsDump`, so the cost of one deep trace comes on top of every other thread. The snapshots are probably also passed between Android components, where large payloads are a problem, so the size is best limited at the point of capture.

The simplest cap would be to keep only the first frames of the array. In a Java stack trace those are the innermost calls, which is usually what matters most. For recursion, though, they may all be the same method, and the frame that started the recursion sits at the far end. I therefore split the limit between both ends and give the odd frame to the innermost side. The drawback is that two frames that never called each other become neighbours in the list. A synthetic marker frame would show the gap, but it would put an invented `StackTraceElement` into data whose consumers probably expect real ones, so I describe the gap in the comment instead.

The limit becomes a last parameter, `maxFrames`, with `Int.MAX_VALUE` as its default, so Kotlin calls that omit it still get the full copy. Java does not see Kotlin default values, and a fifth parameter alone would remove the four-argument method that Java code can call now. `@JvmOverloads` keeps that signature available, and it also gives Java the shorter forms.

Take a trace of eight frames, numbered 0 to 7. The present code stores all eight, and so does the new code when no limit is passed or when the limit is 8. With a limit of 5, `outermost` is 2 and `innermost` is 3, so the snapshot holds frames 0, 1, 2, 6 and 7. With a limit of 1, only frame 0 remains. A limit of 0 gives an empty list, and I treat a negative limit as 0 through `coerceAtLeast(0)`. Rejecting it with an exception would be stricter, but this code probably runs while a crash is being recorded, where a second failure could lose the report. A null trace still gives an empty list whatever the limit is.

A test should pin down the untouched copy when the limit is absent or equal to the trace length, the exact frames and their order for an even and an odd limit, and the results for 1, 0 and a negative value. The null trace deserves a case with a limit set. The snapshot's fields do not change, so code that calls the `ThreadSnapshot` constructor directly, as `ThreadSnapshotSerializer` does, needs no adjustment.

@@ -89,12 +89,18 @@
         /**
          * State is stored as the Thread.State ordinal: for example, RUNNABLE becomes 1. A null
          * thread group gives "", and a null trace array gives an empty list.
+         *
+         * maxFrames caps how many stack frames are kept; by default all of them are. A longer
+         * trace loses frames from its middle, see limitFrames. JvmOverloads keeps the signature
+         * without maxFrames available to Java callers.
          */
+        @JvmOverloads
         fun create(
             t: Thread,
             stackTrace: Array<StackTraceElement>?,
             isMainThread: Boolean = false,
-            isAffected: Boolean = false
+            isAffected: Boolean = false,
+            maxFrames: Int = Int.MAX_VALUE
         ): ThreadSnapshot {
             return ThreadSnapshot(
                 t.name,
@@ -104,8 +110,26 @@
                 t.id.toString(),
                 isMainThread = isMainThread,
                 isAffected = isAffected,
-                stackTrace = stackTrace?.toCollection(ArrayList()) ?: listOf()
+                stackTrace = stackTrace?.let { limitFrames(it, maxFrames) } ?: listOf()
             )
+        }
+
+        /**
+         * Keeps the innermost and the outermost frames in their original order and drops the
+         * middle, so a deep recursion still shows where it stopped and where it began. The
+         * innermost side gets the extra frame of an odd limit. A negative limit counts as 0.
+         */
+        private fun limitFrames(
+            trace: Array<StackTraceElement>,
+            maxFrames: Int
+        ): List<StackTraceElement> {
+            val limit = maxFrames.coerceAtLeast(0)
+            if (trace.size <= limit) {
+                return trace.toCollection(ArrayList())
+            }
+            val outermost = limit / 2
+            val innermost = limit - outermost
+            return trace.take(innermost) + trace.takeLast(outermost)
         }
     }
 }
